On the contract service screen, every call to callApiPostUpdate sends its own request at once, even while an earlier one is unanswered. Two quick saves of the same contract can reach the server in either order, so old quantities may overwrite new ones, and the loading state goes off at the first answer. Updates should go out one at a time. Of those still waiting for a contract, only the newest should be sent. Loading should stay on until nothing waits, and updateSuccess should not report true while newer values for that contract wait. Failures are reported as now.

Today callApiPostUpdate builds its request parts and subscribes immediately, with nothing that remembers whether an earlier update is still running. Each call is therefore independent. That is harmless for one save, but this call carries the whole service part of the contract: the quantities, the note, the deposit and the placement ids. Two overlapping saves are two competing versions of the same data, and the client does nothing to decide which of them the server handles last.

The loading state has the same blind spot. doOnSubscribe posts true, and both doOnNext and doOnError post false unconditionally. With two requests running, the first answer switches the loading state off while the second is still open. The success callback also posts true to updateSuccess for the first answer, although the values that the user entered last may not be saved yet. If the screen reacts to updateSuccess by closing, which is probable, it closes too early.

Take contract 12, saved with {5:"1"} and then, before the answer arrives, with {5:"3"}. At present both requests go out straight away. If the server handles the second one first, the contract ends with quantity 1, and updateSuccess still receives true twice. With the new behaviour only {5:"1"} goes out at first. {5:"3"} waits, and it is sent once the first request has ended. updateSuccess then receives true only for the second one, and the loading state stays true in between. If a third save with {5:"4"} arrives during the first request, it takes the place of {5:"3"}, which is never sent.

I considered disposing the running subscription when a new save arrives. That only stops the client from listening: the server may already have the request and may still apply it after the newer one. Ignoring a second save while one is running is also wrong, because it silently drops the user's latest input. Waiting for the running request and then sending the newest values gives a defined order and loses nothing that still matters.

The waiting updates live in a LinkedHashMap keyed by the contract id, not in a single slot. UpdateContractServiceFragment passes it.id ?: 0, so one view model probably serves one contract, but the signature accepts any id. With a single slot, a save for contract 13 would push out a waiting save for contract 12. Keyed by id, a newer save replaces only an older one of the same contract, and the others go out in the order in which their contracts started waiting. For the same reason, the check in success looks only at its own id.

Each waiting entry is a small function that calls sendUpdate, which takes over the existing request building with the same parameters. The fragment passes a map, and the caller could go on changing that map while the update waits. So I copy it with toMap() at the time of the call. That copy keeps the iteration order of the source, so the order of fee_contracts and the qty parts does not change. The public signature of callApiPostUpdate stays as it is, and a single save still sends its request immediately.

The moment at which the next update starts needs care. doOnNext is too early, because it runs before the observer's success. If the waiting entry were already taken out by then, success could no longer tell that newer values exist. doFinally runs after the observer has received the completion or the error, so it is the right place to clear updateRunning and send the next entry. It also covers both outcomes, so a failed first update does not strand the one behind it. The flag is set in doOnSubscribe, next to the loading state, so it becomes true only when a subscription really exists.

A failure still goes through resolveError with its status and message, even if a newer update is waiting. Hiding it would be a second change in behaviour, and the message may concern something that the next request will hit as well. The new fields have no locking. The fragment probably calls from the main thread, and the results pass through observeOnMain, so the fields should be touched on one thread only. I state that assumption in a comment beside the fields.

A test needs a service whose answers it can release by hand. It should pin down that a second save for contract 12 causes no request until the first has ended, and that only the newest of several waiting saves is sent. It should also check that updateSuccess gets true once in that case, that the loading state does not become false in between, and that a failed first request is reported and still followed by the waiting one. One more case should use two different ids and expect both updates to be sent, and another should change the passed map after the call and expect the old values in the request.

@@ -2,8 +2,10 @@
  * Sends only the service part of a contract update, which is quantities, note, deposit and
  * placement ids, through the same updateContract call used for contract info. Price, period,
  * collection day, end date and leave date are passed as null. Each map entry becomes a
- * fee_contracts key plus a qty[key] part. Loading state is set to true on subscribe and false on
- * the first result or an error, and success posts true to updateSuccess.
+ * fee_contracts key plus a qty[key] part. Updates are sent one at a time. A call made while one is
+ * running waits, and replaces an older waiting update of the same contract. Loading state is set
+ * to true on subscribe and to false on a result or an error when no update is waiting. Success
+ * posts true to updateSuccess unless a newer update of the same contract is waiting.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -18,6 +20,11 @@
 class UpdateContractServiceViewModel : BaseViewModel() {
     var updateSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Both fields are used on the main thread only, so they need no locking.
+    private var updateRunning = false
+    // Updates that wait for the running one, by contract id, in the order they are to be sent.
+    private val pendingUpdates = LinkedHashMap<Int, () -> Unit>()
+
     fun callApiPostUpdate( id : Int,
                            map : Map<Int,String> ,
                            contractNote: String?,
@@ -25,6 +32,29 @@
                            roomId: Int?,
                            bedId: Int?,
                            hostelId: Int?
+    ) {
+        // Copied, so that a waiting update does not see later changes to the caller's map.
+        val quantities = map.toMap()
+        val update = { sendUpdate(id, quantities, contractNote, deposit, roomId, bedId, hostelId) }
+        if (updateRunning) {
+            pendingUpdates[id] = update
+        } else {
+            update()
+        }
+    }
+
+    private fun sendNextUpdate() {
+        val nextId = pendingUpdates.keys.firstOrNull() ?: return
+        pendingUpdates.remove(nextId)?.invoke()
+    }
+
+    private fun sendUpdate( id : Int,
+                            map : Map<Int,String> ,
+                            contractNote: String?,
+                            deposit : String ,
+                            roomId: Int?,
+                            bedId: Int?,
+                            hostelId: Int?
     ) {
 
         // id is a non-null Int, so this part is always present.
@@ -64,14 +94,25 @@
             bed_id = RQbed_id,
             hostel_id = RQhostel_id
         )?.observeOnMain()
-            ?.doOnSubscribe { loadingStatus.postValue(true) }
-            ?.doOnNext { loadingStatus.postValue(false) }
-            ?.doOnError { loadingStatus.postValue(false) }
+            ?.doOnSubscribe {
+                updateRunning = true
+                loadingStatus.postValue(true)
+            }
+            ?.doOnNext { loadingStatus.postValue(pendingUpdates.isNotEmpty()) }
+            ?.doOnError { loadingStatus.postValue(pendingUpdates.isNotEmpty()) }
+            // Runs after the observer below has handled the success or the failure.
+            ?.doFinally {
+                updateRunning = false
+                sendNextUpdate()
+            }
             ?.subscribe(object : BaseObserver<Any>() {
                 override fun success(data: Any) {
                     // Only success writes here; a failure reaches resolveError and leaves
                     // updateSuccess unchanged.
-                    updateSuccess.postValue(true)
+                    // While newer values of this contract wait, the save is not finished yet.
+                    if (id !in pendingUpdates) {
+                        updateSuccess.postValue(true)
+                    }
                 }
 
                 override fun failure(status: Int, message: String) {
